When the country code lookup fails once, every later request in the same process gets that "FAIL" or "NONE" again, even after the user has signed in or the account service has recovered. A refused bind, or a service that never replies, leaves waiting callers with no answer at all. A failed lookup should count only for the callers waiting on it, and the next request should look again. Every lookup should end: with "FAIL" at once when the bind is refused, and after thirty seconds without an answer. A late reply must not be mistaken for the answer to a newer lookup. Real codes stay cached.

The heart of the problem is that onCountryCodeReceived stores whatever it is given in authCode, and its own comment says this includes "FAIL" and "NONE". Both are non-null strings, so from then on they are as good as a real code to getCountryCode, which is documented as answering from the cache if possible. A temporary condition at the first request becomes the result for the life of the process.

The needsBind flag closes the other way out. Its comment says it is cleared on the first bind and never set back, so the service is started at most once for the singleton. Leaving failures out of the cache would therefore not be enough by itself: the second caller would be queued and no bind would follow. The cache rule and the flag have to change together, and the natural place is the method where every lookup ends.

Then there are lookups that never end. The boolean returned by bindService is ignored, and only an exception leads to "FAIL". If the bind is refused with false, the present lines log the request ID and return, and the queue waits for an onServiceConnected that does not come. A service that connects, accepts the request and never calls back has the same effect, since nothing in these lines limits the wait.

The disconnect case needs care. Today onServiceDisconnected nulls both service and serviceConnection but does not unbind. With BIND_AUTO_CREATE the system may bring the service back and call onServiceConnected on the same object, so the queue can still be answered. By then the field is null, though, and releaseService, as its comment says, skips a connection cleared that way, so the binding stays behind. If the service does not come back, nobody answers.

I considered ending the lookup with "FAIL" on disconnect, but that would throw away a recovery that can work today. I prefer to clear only the service and keep the connection. A reconnect then runs requestCountryCode again within the same lookup, the release can unbind properly, and the time limit covers a service that stays away.

For the limit I use a Handler on the main looper and a Runnable per lookup, started just before the bind. Thirty seconds is a judgement: the account service probably goes to the network for the field, so a short limit would turn slow answers into failures, while an update check should not hang indefinitely. Newer connection callbacks for dead or null bindings would cover some of these cases sooner, but they depend on the platform level, and the timer covers them all.

Once lookups can repeat, leftovers of an old one can reach a new one. The request ID is 100 every time, so it cannot tell them apart. The ElsaNorCallback object can, because startElsaNorService creates a new one before each bind. I clear the callback field when a lookup ends, and onReceiveAccessToken compares itself with that field under the class lock. A reply after the timeout is logged and dropped, even if it holds a real code; the next request simply asks again.

The connection and the timer get the same kind of identity check. onServiceConnected returns early if serviceConnection is no longer this object, which matters when a lookup ends on another thread while the connect event is on its way. The Runnable compares itself with lookupTimeout inside the lock, because removeCallbacks cannot stop a task that has already started and is waiting for that lock.

The order inside onCountryCodeReceived must change too. Today it iterates pendingCallbacks directly, then clears it and releases the service. That is safe while the cache is filled first, since a callback that calls getCountryCode from onResult gets its answer immediately. With a failure no longer cached, the same call would add to the list under iteration and could throw ConcurrentModificationException, and the release afterwards would tear down the new connection. So I release, reset the flag, copy and clear the queue, and only then deliver.

Delivery stays under the class lock and in queue order, and each callback receives the code passed in rather than the field, which may now be null. Callbacks can already run on whatever thread ends the lookup; after a timeout that is the main thread. The timeout also makes the release call into the service from there, inside the existing try, which I accept for a path this rare.

Take a device with no account signed in, where the lookup ends in "NONE". Under the present lines authCode becomes "NONE", the waiting caller gets it, and a request made after signing in gets "NONE" as well. Under the new lines the first caller still gets "NONE", but authCode stays null and needsBind is true again. The second request binds, and if the service replies with "DE", that caller gets "DE", authCode holds it, and later requests are served from the cache.

Take a bindService call that returns false. At present the log line is written and the callback is never called. With the new lines the same log line is written, onCountryCodeReceived("FAIL") cancels the timer, releases the connection and answers the caller before getCountryCode returns. The next request tries the bind afresh. I also reset registerCode before each bind, so that a lookup failing before registration does not release itself with an earlier handle.

For callers the contract stays compatible. The update check view model passes an AuthCodeCallback to getCountryCode and still receives a single string from the same set of values. What differs is that a request after a failure may take as long as a fresh lookup instead of returning the old failure immediately. The public authCode field also no longer holds "FAIL" or "NONE"; whether anything else reads it directly still has to be checked.

Tests should pin down that "FAIL" and "NONE" reach all queued callbacks yet lead to a second bind on the next request, while a real code does not. Further cases are a refused bind, the timer advanced past thirty seconds, a late reply from the first callback object during a second lookup, a disconnect followed by a reconnect, and a callback that requests again from onResult after a failure. The last one guards the delivery order, which is the easiest part to break later.

@@ -3,9 +3,10 @@
  * callbacks through a lazily created singleton. getCountryCode answers from the cache, or queues
  * the caller and starts a single bind. onServiceConnected keeps the binder interface and runs
  * requestCountryCode, which registers ElsaNorCallback and asks for the "cc" field. The answer, or
- * "FAIL" or "NONE" on a failure path, reaches onCountryCodeReceived, which caches it, drains the
- * queue and unbinds. getCountryCode and onCountryCodeReceived work on the cache and the queue
- * under the class lock.
+ * "FAIL" or "NONE" on a failure path, reaches onCountryCodeReceived, which unbinds, caches a real
+ * code and drains the queue. A failure is not cached, so the next getCountryCode starts a new
+ * lookup, and a lookup without an answer ends with "FAIL" after a timeout. getCountryCode and
+ * onCountryCodeReceived work on the cache and the queue under the class lock.
  */
 package app.elsanor;
 
@@ -17,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.context.AppContextHolder;
@@ -50,10 +53,19 @@
     public ArrayList pendingCallbacks = new ArrayList();
     public static ElsaNorManager instance = null;
     /**
-     * Cleared on the first bind and never set back in this class, so getCountryCode starts the
-     * service at most once for the singleton.
+     * False while a lookup is running, so callers that arrive meanwhile only join the queue. Set
+     * back in onCountryCodeReceived, so the next call after a failed lookup binds again.
      */
     public boolean needsBind = true;
+    /**
+     * How long one lookup may take, from the bind to the answer, before it ends with "FAIL".
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout task of the running lookup, or null when none is running.
+     */
+    private Runnable lookupTimeout;
 
     public static ElsaNorManager getInstance() {
         synchronized (ElsaNorManager.class) {
@@ -82,29 +94,60 @@
     }
 
     /**
-     * Caches the code, including "FAIL" and "NONE", so every later getCountryCode call is answered
-     * at once with that value. Queued callbacks get the code in queue order, then the queue is
-     * cleared and the service released.
+     * Ends the running lookup. A real code is cached, so every later getCountryCode call is
+     * answered at once with it; "FAIL" and "NONE" only go to the queued callbacks, so the next call
+     * looks again. The service is released and the queue emptied before the callbacks get the code
+     * in queue order, because a callback may start a new lookup from onResult.
      */
     public void onCountryCodeReceived(String code) {
         synchronized (ElsaNorManager.class) {
-            this.authCode = code;
-            Iterator iterator = this.pendingCallbacks.iterator();
+            if (!"FAIL".equals(code) && !"NONE".equals(code)) {
+                this.authCode = code;
+            }
+            if (this.lookupTimeout != null) {
+                this.timeoutHandler.removeCallbacks(this.lookupTimeout);
+                this.lookupTimeout = null;
+            }
+            this.releaseService();
+            // ElsaNorCallback compares itself with this field and drops an answer that comes late.
+            this.callback = null;
+            this.needsBind = true;
+
+            ArrayList answered = new ArrayList(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            Iterator iterator = answered.iterator();
 
             while(iterator.hasNext()) {
                 ElsaNorManager.AuthCodeCallback pending = (ElsaNorManager.AuthCodeCallback)iterator.next();
-                pending.onResult(this.authCode);
-            }
-
-            this.pendingCallbacks.clear();
-            this.releaseService();
-        }
+                pending.onResult(code);
+            }
+        }
+    }
+
+    /**
+     * Ends the lookup that is being started with "FAIL" if it has no answer in time.
+     */
+    private void startLookupTimeout() {
+        this.lookupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ElsaNorManager.class) {
+                    // The lookup may have ended while this task waited for the lock.
+                    if (ElsaNorManager.this.lookupTimeout != this) {
+                        return;
+                    }
+                    Log.i("DC/ElsaNorManager", "no answer within " + LOOKUP_TIMEOUT_MS + " ms");
+                    ElsaNorManager.this.onCountryCodeReceived("FAIL");
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.lookupTimeout, LOOKUP_TIMEOUT_MS);
     }
 
     /**
      * Each step has its own try, so a failing service call does not skip the unbind, and both
-     * fields are nulled whatever happens. A connection already cleared by onServiceDisconnected is
-     * skipped.
+     * fields are nulled whatever happens. A service already cleared by onServiceDisconnected is
+     * not called, but its connection is still unbound.
      */
     public final void releaseService() {
         Log.i("DC/ElsaNorManager", "releaseService()");
@@ -185,7 +228,8 @@
     }
 
     /**
-     * Order: answer from the cache if possible, otherwise queue the callback, then bind once.
+     * Order: answer from the cache if possible, otherwise queue the callback, then bind unless a
+     * lookup is already running.
      */
     public void getCountryCode(ElsaNorManager.AuthCodeCallback callback) {
         synchronized (ElsaNorManager.class) {
@@ -221,16 +265,25 @@
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                     Log.i("DC/ElsaNorManager", "onServiceConnected()");
-                    ElsaNorManager.this.service = SaService.Stub.asInterface(iBinder);
+                    synchronized (ElsaNorManager.class) {
+                        // The lookup of this connection may have ended and released it already.
+                        if (ElsaNorManager.this.serviceConnection != this) {
+                            return;
+                        }
+                        ElsaNorManager.this.service = SaService.Stub.asInterface(iBinder);
+                    }
                     ElsaNorManager.this.requestCountryCode(context);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
-                    // Clearing both fields makes a later releaseService skip the service call and
-                    // the unbind.
-                    ElsaNorManager.this.service = null;
-                    ElsaNorManager.this.serviceConnection = null;
+                    synchronized (ElsaNorManager.class) {
+                        // The connection stays bound: onServiceConnected runs again if the service
+                        // comes back, and the timeout ends the lookup if it does not.
+                        if (ElsaNorManager.this.serviceConnection == this) {
+                            ElsaNorManager.this.service = null;
+                        }
+                    }
                 }
 
             };
@@ -243,9 +296,16 @@
             this.callback = new ElsaNorCallback();
             Intent it = new Intent("com.msc.action.elsanor.REQUEST_SERVICE");
             it.setPackage("com.osp.app.signin");
+            // A handle from an earlier lookup must not be used to release this one.
+            this.registerCode = null;
+            this.startLookupTimeout();
             // The result arrives in onServiceConnected, which then calls requestCountryCode.
-            context.bindService(it, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(it, this.serviceConnection, Context.BIND_AUTO_CREATE);
             Log.i("DC/ElsaNorManager", "bindService mRequestID = " + this.requestId);
+            // A refused bind never connects, so the queue is answered right away.
+            if (!bound) {
+                this.onCountryCodeReceived("FAIL");
+            }
         } catch (Exception e) {
             Log.e("DC/ElsaNorManager", "Failed to bind to ElsaNorManager service. : " + e);
             // Any exception while binding answers the queue with "FAIL".
@@ -284,7 +344,16 @@
             }
 
             Log.i("DC/ElsaNorManager", "onReceiveAuthCode : " + message.toString());
-            ElsaNorManager.getInstance().onCountryCodeReceived(cc);
+            ElsaNorManager manager = ElsaNorManager.getInstance();
+            synchronized (ElsaNorManager.class) {
+                // Each lookup has its own callback object, so an answer that comes after its lookup
+                // has ended is not taken for the answer to a newer one.
+                if (manager.callback != this) {
+                    Log.i("DC/ElsaNorManager", "answer to an ended lookup ignored");
+                    return;
+                }
+                manager.onCountryCodeReceived(cc);
+            }
 
         }
 
